The default article-detail and column-list actions always navigate with request codes 1991 and 2001. A page showing two article lists, or one that already uses either number, cannot tell where a result came from unless it rewrites the whole default action. Let a page choose the request code for each default action when it sets up its article actions, including when one builder is reused for several lists. Codes outside 0 to 65535 should be refused straight away with an IllegalArgumentException. Pages that choose nothing must keep 1991 and 2001, and explicitly set actions must stay untouched.

The two default callbacks in buildFor each assemble a route and finish by stamping a literal on it: the detail action calls requestCode with 1991, the column-list action with 2001. Nothing in the Builder feeds those numbers, so every page that relies on the defaults routes with the same pair. The request code is normally what a page has to go on when a result returns, so a fixed pair means a page can tell a detail from a column list, but not one detail from another.

That matters as soon as a page holds two article lists, or already uses 1991 or 2001 for something of its own. The only way out today is setDetailAction or setColumnListAction with a hand-written callback. That callback then has to repeat the URI pattern, the articleExtendInfo or sourceId param and the navigation call, just to alter one integer. Copies like that drift from the default over time.

So I want the code to be a setting of the Builder, one per default action, starting at today's values. I name those values as public constants, DEFAULT_DETAIL_REQUEST_CODE and DEFAULT_COLUMN_LIST_REQUEST_CODE, because a page that keeps the defaults has to compare against the same numbers, and a name is better for that than a repeated literal.

I considered a more general hook that hands the page the RouteRequest.Builder before it is built. It would cover request codes and also extra params, but it opens the whole route to change, URI included, and asks every page to write a callback for what is one number. The need I can point to in this code is the literal, so two integer setters in the same chaining style as setColumnListAction are enough.

Extending buildFor with code parameters is the other candidate. The Builder already exists to collect choices before a build, and several build variants end in buildFor, so extra parameters would either multiply those variants or leave most of them without the option. Fields with setters reach all of them at once.

The awkward part is reuse of one Builder. buildFor writes each default it creates back into detailAction or columnListAction, and creates one only when the field is null. Suppose I add only the field and the setter. A page calls setDetailRequestCode(3001), builds for its first list, calls setDetailRequestCode(3002) and builds for its second. The second build finds detailAction already filled and hands out the callback that carries 3001. The setting would be silently ignored in precisely the case it exists for.

The tempting cure is to stop writing defaults back and use locals in buildFor. That is tidier, but it also changes what an existing caller gets when it reuses a Builder without touching request codes: the comment there says a second buildFor with another page reuses the first page's callbacks, and the action fields are public, so someone may read them after a build. I would rather leave that as it is and not slip it in with an option about request codes.

Instead, the Builder remembers which callback it generated, in defaultDetailAction and defaultColumnListAction. When a request code is set and the current action is that remembered default, the setter clears the action, and the next build with a page makes a fresh one. An action the page supplied itself is a different object, so the comparison fails and it stays put. If neither has been created, both sides are null and clearing changes nothing.

The code is copied into a local when the default is created, and the callback captures that local. Reading the Builder's field at click time would be shorter, but then setting 3002 for the second list would also alter the first list's callback, which is already in use. With the copy, actions that have been built keep the code they were built with.

Take an article with id 42. Under the present lines a tap in either list of such a page routes to /moment/article/detail/42 with code 1991, and two returning results look alike. With 3001 set before the first build and 3002 before the second, the URI and articleExtendInfo are the same, but the first list routes with 3001 and the second with 3002. A Builder on which no code is set still gives 1991 for that article, and 2001 for its column list.

I also want a bad code to fail where it is set. Android's fragment classes have traditionally accepted only the lower 16 bits of a request code for activity results, and a negative one means that no result is wanted. How Router treats such values still has to be checked, but trouble would probably surface only when a reader taps an article. checkRequestCode therefore accepts 0 to 65535 and throws IllegalArgumentException otherwise: 65535 passes, while 65536 and -1 are refused. The check runs before the field is assigned or any action cleared, so a refused call leaves the Builder as it was.

Existing callers need no change. CollectFragment, RecommendFragment and TopicFragment construct a fresh Builder and go straight to forFragment(this), so they keep both default codes, and FavoriteAdapter and FeedAdapter go on calling detailAction.apply as before. The constructor of ArticleActions keeps its five parameters, since the code lives inside the callback and no adapter needs to know it.

One consequence deserves a thought: after a build with a page, setting a code and then building with a null page yields a null action, because the old default has been cleared and a null page creates none. That fits the rule that defaults need a page, and only someone using the new setters can arrive there. Some comments need to follow too: the one that promises reuse of the first page's callbacks gains an exception, the one that names 1991 as the passed code is no longer right, and the one calling the Builder fields public must speak of the action fields only.

Tests should pin down the code each default routes with when nothing is set, then with one code set and the other left alone. The reuse case matters most: two builds from one Builder with 3001 and 3002, checking that the second uses 3002 and that the first still uses 3001. I would add that an explicitly set detail action survives setDetailRequestCode as the same object, and that 0 and 65535 are accepted while -1 and 65536 throw.

@@ -3,7 +3,9 @@
  * Builder that fills them in. Every build variant of the Builder ends in buildFor. When buildFor
  * gets an Activity or Fragment page, it fills any unset detail or column-list callback with one
  * that routes to a page through Router. With a null page, those two stay as they were set,
- * possibly null. The other three callbacks are passed through unchanged.
+ * possibly null. The other three callbacks are passed through unchanged. The request codes of the
+ * two default callbacks can be chosen on the Builder, so that a page can tell the results of its
+ * article lists apart.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
  * 文章操作项
  */
 public class ArticleActions {
+
+    /**
+     * Request code that the default detail action routes with, unless another one was set on the
+     * Builder. A page can compare against it when a result comes back.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 1991;
+
+    /** The same for the default column-list action. */
+    public static final int DEFAULT_COLUMN_LIST_REQUEST_CODE = 2001;
+
+    /** Fragments can count on no more than the lower 16 bits of a request code. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     /**
      * Any action left unset in the Builder is null here, and so are detail and column list when
@@ -45,7 +59,7 @@
 
     public static class Builder {
         /**
-         * The Builder fields are public and mutable. Each setter returns this for chaining, and a
+         * The action fields are public and mutable. Each setter returns this for chaining, and a
          * later call overwrites an earlier one.
          */
         public Callback<Article, Boolean> primaryAction;
@@ -54,6 +68,17 @@
         public Callback<Article, Boolean> detailAction;
         public Callback<Article, Boolean> columnListAction;
 
+        /** Request codes for the default actions that buildFor creates. */
+        private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
+        private int columnListRequestCode = DEFAULT_COLUMN_LIST_REQUEST_CODE;
+
+        /**
+         * The defaults that buildFor last wrote into detailAction and columnListAction, null until
+         * it has created one. They tell a generated action from one that the caller set.
+         */
+        private Callback<Article, Boolean> defaultDetailAction;
+        private Callback<Article, Boolean> defaultColumnListAction;
+
         public Builder() {
 
         }
@@ -81,6 +106,46 @@
         public Builder setColumnListAction(Callback<Article, Boolean> columnListAction) {
             this.columnListAction = columnListAction;
             return this;
+        }
+
+        /**
+         * Sets the request code that the default detail action routes with. Actions that are
+         * already built keep their code, and an action set by the caller is not affected.
+         *
+         * @param requestCode from 0 to 65535
+         * @throws IllegalArgumentException if the code is outside that range
+         */
+        public Builder setDetailRequestCode(int requestCode) {
+            this.detailRequestCode = checkRequestCode(requestCode);
+            // A default left by an earlier build carries the old code. Clearing it makes the next
+            // buildFor create a new one.
+            if (detailAction == defaultDetailAction) {
+                detailAction = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the request code that the default column-list action routes with, under the same
+         * rules as {@link #setDetailRequestCode}.
+         *
+         * @param requestCode from 0 to 65535
+         * @throws IllegalArgumentException if the code is outside that range
+         */
+        public Builder setColumnListRequestCode(int requestCode) {
+            this.columnListRequestCode = checkRequestCode(requestCode);
+            if (columnListAction == defaultColumnListAction) {
+                columnListAction = null;
+            }
+            return this;
+        }
+
+        private static int checkRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code must be between 0 and "
+                        + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            return requestCode;
         }
 
         /** The like: the primary action. */
@@ -125,23 +190,27 @@
         public final ArticleActions buildFor(Object page) {
             // Defaults are filled in only when the caller set none, and they are written back into
             // the Builder's own fields. A second buildFor with another page therefore reuses the
-            // first page's callbacks.
+            // first page's callbacks, unless the action's request code was set in between.
             if (page != null && detailAction == null) {
+                // Copied here, so that a code set later does not reach an action already built.
+                final int requestCode = detailRequestCode;
                 detailAction = new Callback<Article, Boolean>() {
                     @Override
                     public Boolean apply(Article article) {
                         RouteRequest.Builder builder = new RouteRequest.Builder();
                         // The article id fills the detail route: id 42 gives
-                        // /moment/article/detail/42. The extend info is added as a param, and 1991
-                        // is passed as the request code.
+                        // /moment/article/detail/42. The extend info is added as a param, and the
+                        // detail code that was set at build time is passed as the request code.
                         builder.uri(String.format(Locale.getDefault(), "/moment/article/detail/%s", article.getId()));
                         builder.addParam("articleExtendInfo", article.getExtendInfo());
-                        builder.requestCode(1991);
+                        builder.requestCode(requestCode);
                         return navigate(page, builder.build());
                     }
                 };
+                defaultDetailAction = detailAction;
             }
             if (page != null && columnListAction == null) {
+                final int requestCode = columnListRequestCode;
                 columnListAction = new Callback<Article, Boolean>() {
                     @Override
                     public Boolean apply(Article article) {
@@ -150,10 +219,11 @@
                         // Reads the id of the article's source info when the callback runs, so a
                         // null getSourceInfo throws NullPointerException there.
                         builder.addParam("sourceId", article.getSourceInfo().getId());
-                        builder.requestCode(2001);
+                        builder.requestCode(requestCode);
                         return navigate(page, builder.build());
                     }
                 };
+                defaultColumnListAction = columnListAction;
             }
             return new ArticleActions(primaryAction, secondaryAction, tertiaryAction, detailAction, columnListAction);
         }
